The shared selection in the diagram is a bare, raw set that every provider changes directly. There is no single way to select, add, remove or clear widgets, and no way for other parts of the GUI, such as a property panel or toolbar, to learn that the selection changed. The selection can also keep widgets that are no longer on any layer after the diagram is rebuilt. The diagram's action holder should offer proper selection operations and announce real selection changes to listeners. It should also drop stale widgets whenever alignment is refreshed.

Today the class keeps the selection as `final Set selectedWidgets = new HashSet();`, a raw, package-visible set with no behaviour of its own. The providers that share this object reach in and change it directly. The rectangular select provider calls `owner.selectedWidgets.clear()` and then works on the widgets it finds, and the other providers swap actions on widgets as they see fit. So "the selection" is a data structure rather than a concept the class owns. Nothing can observe it, and every caller has its own view of what a selection change is.

That is the gap I want to close. A diagram editor needs to react to selection: enable or disable toolbar buttons, show properties of the selected table, update a status line. Right now the only way to do that would be to poll `selectedWidgets` or to hook every provider one by one. The natural owner of the selection is this class, because it already owns the set and is described as holding "the shared selection and move state". So the operations and the notification belong here.

I considered making the field private and forcing everyone through methods. That would break callers that touch `owner.selectedWidgets` today, and those callers must keep compiling and behaving as they do. So the field stays exactly as it is: raw, package-visible, and the same `HashSet` instance. I only add a comment that direct changes bypass notification. Changing its type to `Set<Widget>` is also tempting, but I cannot be sure every caller puts only widgets into it, and a raw set costs nothing to keep. The new methods live beside it, and the providers can move onto them later, one at a time.

The operations I want are the usual ones. `select(Widget)` replaces the selection with a single widget. `addToSelection` and `removeFromSelection` handle toggling with a modifier key. `setSelection(Collection)` suits the rectangular select, which knows the whole result at once. Then come `clearSelection`, `isSelected`, and `getSelection`, which returns a snapshot. The snapshot is an unmodifiable copy, so a listener that iterates it while the selection changes again cannot hit a concurrent modification, and nobody can change the live set through it.

For notification I use `javax.swing.event.ChangeListener` and `ChangeEvent`. The diagram is a Swing component, the controller already has a `fireStateChanged()`, and a change event with the actions object as source is all a listener needs, because it can ask `getSelection()` for the details. A custom listener interface would mean a new type for no gain. Listeners are kept in a typed list. Adding a listener that is already there does nothing, so a panel that registers twice is not called twice. Firing iterates over a copy, so a listener may remove itself from inside `stateChanged`.

The key rule is that listeners hear only of real changes. Each method first checks whether the set would differ. `select(a)` when the selection is already exactly {a} returns at once. `addToSelection` fires only if `add` returns true, and `removeFromSelection` only if `remove` does. `clearSelection` fires only on a non-empty set. `setSelection` builds a `HashSet` from the argument and compares it with `equals`. So `setSelection` with [b, a] when the set is {a, b} fires nothing, while [a] against {a, b} fires once. This matters because a rectangular drag would otherwise flood listeners with identical events on every mouse move.

The second weakness lies in `refreshAlignment`. From the scene's construction I know it is called as `actions.refreshAlignment(nodeLayer, edgeLayer)`, probably also after the diagram contents are rebuilt. The method registers the current tables and relations with the align state, but it never looks at the selection. If a table widget was selected and then removed from its layer, it stays in `selectedWidgets`. Later moves or deletes would then act on a widget that is no longer in the scene. Since this is the point where the class re-reads the layers anyway, it is the right place to prune the selection.

To decide whether a selected widget is still present, checking `getParentWidget() == null` is the obvious test, and removing a child does clear its parent. But a widget could also sit in a subtree that was itself detached. So I walk up the parent chain and accept the widget only if I reach `widget.getScene()`. A small private static helper does that walk. Entries that are not `Widget` instances are left alone, so any odd object a provider might have put into the raw set causes no class cast. If anything was pruned, listeners get exactly one event after the loop, not one per removed widget.

Example with the present lines: the selection is {t1, t2}, t1 is then removed from the node layer, and `refreshAlignment` runs. The relations and tables are registered, and `selectedWidgets` still holds {t1, t2}. With the new lines the same call leaves {t2} and fires one change event. A second call right afterwards changes nothing and fires nothing.

Edge cases I have in mind: `setSelection` with an empty collection behaves like `clearSelection`. Calling `select` with a widget that is part of a larger selection shrinks the selection to that widget and fires once. `getSelection` on an empty set returns an empty unmodifiable set, not null. The pruning happens after the alignment registrations, so the order in which the align state sees tables and relations stays as it is. The constructor keeps creating its actions in the same order, and the alignment and select getters return the same objects as before.

A few comments have to follow the new lines. The class comment now says that selection changes are announced to listeners. The comment on `refreshAlignment` now says that selected widgets which have left the scene are dropped. The field gets a note that changing it directly does not notify anyone, which is honest about the interim state while the providers still write to it themselves.

New imports are needed for `ArrayList`, `Collection`, `Collections` and `Iterator` from `java.util`, and for `ChangeEvent` and `ChangeListener` from `javax.swing.event`. All of these are standard library. The only NetBeans calls I use beyond those already in the class are `Widget.getParentWidget()` and `Widget.getScene()`, and the class already calls `getScene()` on a layer.

A test should pin down that each mutator fires exactly once on a real change and never on a no-op. That covers `select` of the sole selected widget, `add` of a present widget, `remove` of an absent one, `clear` on empty, and `setSelection` with an equal set in another order. It should also check that `getSelection` cannot be modified, that a listener can remove itself during notification, and that `refreshAlignment` drops a widget whose layer child was removed, fires once, and keeps a widget that is still attached.

@@ -2,9 +2,16 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.api.visual.action.ActionFactory;
 import org.netbeans.api.visual.action.AlignWithMoveDecorator;
@@ -16,7 +23,8 @@
 
 /**
  * Holds the layers and the widget actions shared within one diagram, plus the shared selection and
- * move state.
+ * move state. Selection changes made through the selection methods are announced to registered
+ * listeners.
  */
 class DiagramActions
 {
@@ -40,7 +48,12 @@
    final LayerWidget backgroundLayer;
    final LayerWidget connectionLayer;
    final LayerWidget noteLayer;
+   /**
+    * The selected widgets. Changing this set directly does not notify the selection listeners;
+    * use the selection methods for that.
+    */
    final Set selectedWidgets = new HashSet();
+   private final List<ChangeListener> selectionListeners = new ArrayList<ChangeListener>();
 
    private final WidgetAction selectAction;
    private final WidgetAction rectangularSelectAction;
@@ -81,6 +94,23 @@
       return selectionProvider;
    }
 
+   /**
+    * Registers a listener that is told whenever the selection really changes. Adding the same
+    * listener twice has no effect.
+    */
+   void addSelectionListener(ChangeListener listener)
+   {
+      if (!selectionListeners.contains(listener))
+      {
+         selectionListeners.add(listener);
+      }
+   }
+
+   void removeSelectionListener(ChangeListener listener)
+   {
+      selectionListeners.remove(listener);
+   }
+
    WidgetAction getSelectAction()
    {
       return selectAction;
@@ -102,8 +132,76 @@
    }
 
    /**
+    * Selects only the given widget, dropping whatever was selected before.
+    */
+   void select(Widget widget)
+   {
+      if (selectedWidgets.size() == 1 && selectedWidgets.contains(widget))
+      {
+         return;
+      }
+      selectedWidgets.clear();
+      selectedWidgets.add(widget);
+      fireSelectionChanged();
+   }
+
+   void addToSelection(Widget widget)
+   {
+      if (selectedWidgets.add(widget))
+      {
+         fireSelectionChanged();
+      }
+   }
+
+   void removeFromSelection(Widget widget)
+   {
+      if (selectedWidgets.remove(widget))
+      {
+         fireSelectionChanged();
+      }
+   }
+
+   /**
+    * Replaces the selection with the given widgets; listeners hear of it only if it differs.
+    */
+   void setSelection(Collection widgets)
+   {
+      final Set newSelection = new HashSet(widgets);
+      if (newSelection.equals(selectedWidgets))
+      {
+         return;
+      }
+      selectedWidgets.clear();
+      selectedWidgets.addAll(newSelection);
+      fireSelectionChanged();
+   }
+
+   void clearSelection()
+   {
+      if (!selectedWidgets.isEmpty())
+      {
+         selectedWidgets.clear();
+         fireSelectionChanged();
+      }
+   }
+
+   boolean isSelected(Widget widget)
+   {
+      return selectedWidgets.contains(widget);
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the current selection.
+    */
+   Set getSelection()
+   {
+      return Collections.unmodifiableSet(new HashSet(selectedWidgets));
+   }
+
+   /**
     * From the first layer only AbstractTableWidget children are registered; from the relation
-    * layer every child is.
+    * layer every child is. Selected widgets that are no longer part of the scene are dropped from
+    * the selection afterwards, with one notification if any were dropped.
     */
    void refreshAlignment(LayerWidget additionalLayer, LayerWidget relationLayer)
    {
@@ -119,5 +217,48 @@
       {
          alignState.registerRelation(widget);
       }
+
+      // forget selected widgets that have left the scene
+      boolean pruned = false;
+      for (final Iterator it = selectedWidgets.iterator(); it.hasNext();)
+      {
+         final Object item = it.next();
+         if (item instanceof Widget && !isAttached((Widget) item))
+         {
+            it.remove();
+            pruned = true;
+         }
+      }
+      if (pruned)
+      {
+         fireSelectionChanged();
+      }
+   }
+
+   private static boolean isAttached(Widget widget)
+   {
+      final Widget scene = widget.getScene();
+      for (Widget current = widget; current != null; current = current.getParentWidget())
+      {
+         if (current == scene)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void fireSelectionChanged()
+   {
+      if (selectionListeners.isEmpty())
+      {
+         return;
+      }
+      final ChangeEvent event = new ChangeEvent(this);
+      // iterate over a copy so listeners may remove themselves
+      for (final ChangeListener listener : new ArrayList<ChangeListener>(selectionListeners))
+      {
+         listener.stateChanged(event);
+      }
    }
 }
